The admin door page builds its "available" lists from getAvailableCommonDoors and getAvailablePrivateDoors. Those two read the IP straight from Doors.IP. The entity queries instead take the QuadDoor IP when one matches. So on a database of version 50 or above, the same door can report an IP and count as an IP door in one list but not in another. Every door query should resolve the IP the same way on every database version, so that getIP and IsIP give the same answer for a door no matter which query loaded it.

All reads in this class go through the protected getDoors(Connection, String). It maps a fixed 13-column row, and column 13 becomes the IP field. That column is produced in two different ways today. getSqlSelectEntity checks G.getDBVersion(). At 50 or above it left-joins QuadDoor as Q, on the same CtrlID and a DoorSN that ends in Q.SN, and selects COALESCE(Q.IP, Doors.IP). Below 50 it selects plain IP. getAvailableCommonDoors and both branches of getAvailablePrivateDoors always select plain IP with no QuadDoor join. The comment in getAvailableCommonDoors even says so: it reads Doors.IP without the QuadDoor lookup.

This matters because IsIP depends directly on that field. It returns true for a non-Aperio door with a non-empty IP. Take a door with CtrlID 7, DoorSN 103 and an empty Doors.IP, plus a QuadDoor row with CtrlID 7, SN 3 and some IP A, on a version-50 database. Loaded through getDoors(con, entityId) or getEntityDoor, the door has IP A and IsIP is true. Loaded through getAvailableCommonDoors or getAvailablePrivateDoors, it has a null IP and IsIP is false. The admin door page builds its available lists from exactly those two methods, next to the entity's own list from getDoors, so one page can show the same door two ways.

Doors.IP is null in that example, so getString returns null. For an empty string the outcome is the same, because IsIP also checks the length.

There is a second cost to the current layout. The QuadDoor join fragment and the COALESCE expression are copied by hand into two of the four strings in getSqlSelectEntity. The two strings in each pair differ only in those two fragments. Any new door query has to repeat the version test and the LIKE clause exactly, or it drifts, which is how the available queries drifted.

I want one place that decides both pieces. I will add two small private helpers. sqlIpColumn gives the IP expression: COALESCE(Q.IP, Doors.IP) from version 50 on, otherwise the bare IP that the old strings used. sqlQuadDoorJoin gives the join: the same LEFT JOIN QuadDoor Q ON (...) text as today from version 50 on, otherwise an empty string. A private constant will name the threshold 50 instead of leaving the literal inline. getSqlSelectEntity then shrinks to two strings, one for a real entity and one for entity 0, and each calls both helpers. Every available query calls them too.

The code suggests a few other ways to do this, and I reject them. I could copy the version check and the join text into each available query, but that is the duplication that caused the mismatch. I could also drop the inner version test and build a single string with the join unconditionally. That would break older databases, which the below-50 branch clearly exists to support because they presumably have no QuadDoor table.

I also considered adding the QuadDoor IP to the Door after loading, with a second query per door. That costs a round trip per row and splits the IP logic across Java and SQL. Keeping the work in the SELECT is what the entity query already does.

The helpers must rebuild today's entity strings exactly. At 50 or above, the entity variant becomes "..., W_Entity_Doors.LockControlFlag , COALESCE(Q.IP, Doors.IP) FROM W_Entity_Doors JOIN  Doors ON (W_Entity_Doors.DoorID = Doors.ID) LEFT JOIN QuadDoor Q ON (...) WHERE (W_Entity_Doors.EntityID = n)". That is character for character what is sent now. Below 50 the join helper is empty and the column helper is IP, so the string again matches the old one. The entity-0 variant loses one of the two spaces before FROM, which changes nothing for the database.

The join has to come after Doors is in the FROM clause, because its ON clause names Doors.CtrlID and Doors.DoorSN. In the entity variant I put it right after the Doors join, as now. In the available queries I put it after the existing joins, immediately before WHERE. That includes the non-usurpate private query, where it follows the nested CategWeekDoors and Categories join. All those joins are left joins onto Doors, so their order does not change which Doors rows survive.

Adding a table with its own columns can make unqualified names ambiguous. In the entity query, OpenedWeekNb, CalendarID and AccessType are already unqualified next to Q, so Q evidently lacks them. The common query, though, uses bare PrivateFlag and EntityID in its ON and WHERE. I cannot be sure QuadDoor has no such columns, so I will qualify them as W_Entity_Doors.PrivateFlag and W_Entity_Doors.EntityID. Only W_Entity_Doors can have supplied them until now, since Doors is the other table and an ambiguous name would already fail. So qualifying changes nothing on older databases.

The private queries already qualify PrivateFlag, and their reserved alias is qualified too. The only name there that needs a change is IP. It goes through sqlIpColumn so that, from version 50, it is Doors.IP inside the COALESCE rather than a bare name Q would clash with.

One edge case carries over from the current code. A DoorSN can end in more than one QuadDoor SN on the same controller, for example 103 matching both SN 3 and SN 103. Then the join gives more than one row. The private queries already use DISTINCT, which collapses rows only if the IPs agree. The common query, like the entity query today, would return the door once per match. I keep this behaviour as it is, because changing the match rule would alter what the entity queries return. The available lists inherit exactly what the entity lists already do.

Other things stay fixed. Column positions, filters and ordering do not change, so getDoors maps every row as before. Below version 50 every SQL string is identical to today's, apart from the qualified names in the common query and the dropped space in the entity-0 query. The class header, the IP field comment and the getAvailableCommonDoors comment will be reworded so they no longer say that only the newer entity query does the lookup.

Callers notice one difference on version-50 databases: getAvailableCommonDoors and getAvailablePrivateDoors now return the QuadDoor IP when one matches. That is the point of the change.

A test should pin down several cases on a version-50 schema. Using the door above, getAvailableCommonDoors, getAvailablePrivateDoors with either flag, and getEntityDoor should all give IP A and IsIP true. A door with no matching QuadDoor row should keep its Doors.IP. An Aperio door should still give IsIP false. On a below-50 schema, the generated strings for getSqlSelectEntity with entity 0 and with a real entity should match the old text, and the available queries should still select the bare IP column.

@@ -2,7 +2,8 @@
  * Models one access door, read from Doors and its W_Entity_Doors links, with static queries and
  * updates for the doors of an entity. Every read goes through the protected getDoors(Connection,
  * String), which maps a fixed 13-column layout that getSqlSelectEntity and the other SELECT
- * strings all produce; callers append AND filters and ORDER BY to those strings. The writers
+ * strings all produce, each taking the IP column from the same QuadDoor lookup; callers append
+ * AND filters and ORDER BY to those strings. The writers
  * update, setCalendar and updateEntity change Doors and W_Entity_Doors, and update and setCalendar
  * notify Server6000 only when rows were affected. getStatus fetches live state, over a web service
  * or a binary request keyed by the door SN. Fields are set once at load; only calendarPos is
@@ -71,8 +72,8 @@
      */
     private DoorType type;
     /**
-     * With the newer query it is the QuadDoor IP when one matches, otherwise Doors.IP; may be
-     * null.
+     * From database version 50 on, every door query gives the QuadDoor IP when one matches,
+     * otherwise Doors.IP; may be null.
      */
     private String IP;
 
@@ -117,27 +118,48 @@
         return name;
     }
 
+    /**
+     * First database version that has the QuadDoor table.
+     */
+    private static final int QUADDOOR_DB_VERSION = 50;
+
+    // The IP column shared by every door query: from QUADDOOR_DB_VERSION on, a matching QuadDoor
+    // IP wins over Doors.IP, which needs the join from sqlQuadDoorJoin in the same query.
+    private static String sqlIpColumn() {
+        if (G.getDBVersion() >= QUADDOOR_DB_VERSION) {
+            return "COALESCE(Q.IP, Doors.IP)";
+        }
+        else {
+            return "IP";
+        }
+    }
+
+    // Left-joins QuadDoor as Q to a query that already has Doors in its FROM clause; a match needs
+    // the same CtrlID and a DoorSN ending in the QuadDoor SN, e.g. SN 3 matches DoorSN 103. Older
+    // databases have no QuadDoor table, so nothing is joined and the result starts empty.
+    private static String sqlQuadDoorJoin() {
+        if (G.getDBVersion() >= QUADDOOR_DB_VERSION) {
+            return " LEFT JOIN QuadDoor Q ON ((Doors.CtrlID=Q.CtrlID) AND (Doors.DoorSN) LIKE ('%'+CAST (Q.SN AS VARCHAR)))";
+        }
+        else {
+            return "";
+        }
+    }
+
     private static String getSqlSelectEntity(int entityId) {
-        // At 50 or above both variants also left-join QuadDoor and use COALESCE so a matching
-        // QuadDoor IP wins over Doors.IP; a match needs the same CtrlID and a DoorSN ending in the
-        // QuadDoor SN, e.g. SN 3 matches DoorSN 103. Every variant ends inside a WHERE clause so
-        // callers can append "AND ..." filters.
-        if (G.getDBVersion() >= 50) {
+        // The IP column and QuadDoor join come from sqlIpColumn and sqlQuadDoorJoin, like every
+        // other door query. Every variant ends inside a WHERE clause so callers can append
+        // "AND ..." filters.
+        if (entityId != 0) {
             // For a real entity each W_Entity_Doors row of that entity is one door, carrying its
             // own private and lock-control flags.
-            if (entityId != 0)
-                return "SELECT W_Entity_Doors.ID, Doors.ID, RTRIM(Doors.Name) AS Name, W_Entity_Doors.EntityID, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, W_Entity_Doors.LockControlFlag , COALESCE(Q.IP, Doors.IP) FROM W_Entity_Doors JOIN  Doors ON (W_Entity_Doors.DoorID = Doors.ID) LEFT JOIN QuadDoor Q ON ((Doors.CtrlID=Q.CtrlID) AND (Doors.DoorSN) LIKE ('%'+CAST (Q.SN AS VARCHAR))) WHERE (W_Entity_Doors.EntityID = " + entityId + ")";
-            else
-                return "SELECT DISTINCT 0, Doors.ID, RTRIM(Doors.Name) AS Name, 0, CASE WHEN W_Entity_Doors.ID>0 THEN 0 ELSE 1 END, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, COALESCE(Q.IP, Doors.IP)  FROM Doors LEFT JOIN W_Entity_Doors ON (W_Entity_Doors.DoorID = Doors.ID) LEFT JOIN QuadDoor Q ON ((Doors.CtrlID=Q.CtrlID) AND (Doors.DoorSN) LIKE ('%'+CAST (Q.SN AS VARCHAR))) WHERE (W_Entity_Doors.ID IS NULL OR W_Entity_Doors.PrivateFlag = 0)";
+            return "SELECT W_Entity_Doors.ID, Doors.ID, RTRIM(Doors.Name) AS Name, W_Entity_Doors.EntityID, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, W_Entity_Doors.LockControlFlag , " + sqlIpColumn() + " FROM W_Entity_Doors JOIN  Doors ON (W_Entity_Doors.DoorID = Doors.ID)" + sqlQuadDoorJoin() + " WHERE (W_Entity_Doors.EntityID = " + entityId + ")";
         }
         else {
             // Entity 0 means no entity: doors with no link or only public links, with private set
             // from the CASE (1 when unlinked) and lock control forced to 0; DISTINCT collapses
             // several public links of one door.
-            if (entityId != 0)
-                return "SELECT W_Entity_Doors.ID, Doors.ID, RTRIM(Doors.Name) AS Name, W_Entity_Doors.EntityID, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, W_Entity_Doors.LockControlFlag , IP FROM W_Entity_Doors JOIN  Doors ON (W_Entity_Doors.DoorID = Doors.ID) WHERE (W_Entity_Doors.EntityID = " + entityId + ")";
-            else
-                return "SELECT DISTINCT 0, Doors.ID, RTRIM(Doors.Name) AS Name, 0, CASE WHEN W_Entity_Doors.ID>0 THEN 0 ELSE 1 END, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, IP  FROM Doors LEFT JOIN W_Entity_Doors ON (W_Entity_Doors.DoorID = Doors.ID) WHERE (W_Entity_Doors.ID IS NULL OR W_Entity_Doors.PrivateFlag = 0)";
+            return "SELECT DISTINCT 0, Doors.ID, RTRIM(Doors.Name) AS Name, 0, CASE WHEN W_Entity_Doors.ID>0 THEN 0 ELSE 1 END, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, " + sqlIpColumn() + " FROM Doors LEFT JOIN W_Entity_Doors ON (W_Entity_Doors.DoorID = Doors.ID)" + sqlQuadDoorJoin() + " WHERE (W_Entity_Doors.ID IS NULL OR W_Entity_Doors.PrivateFlag = 0)";
         }
     }
 
@@ -350,9 +372,10 @@
         }
 
         // The join keeps only private links, so a door nobody holds privately has PrivateFlag NULL
-        // and passes, as does a door private to this entity; unlike getSqlSelectEntity it reads
-        // Doors.IP without the QuadDoor lookup.
-        String sql = "SELECT NULL, Doors.ID, RTRIM(Doors.Name), NULL, PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, IP FROM Doors LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID AND PrivateFlag=1) WHERE PrivateFlag IS NULL OR EntityID=" + entityId;
+        // and passes, as does a door private to this entity; like getSqlSelectEntity it takes the
+        // IP from QuadDoor when the database has that table and a row matches. The W_Entity_Doors
+        // columns are qualified so the QuadDoor join cannot make them ambiguous.
+        String sql = "SELECT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, " + sqlIpColumn() + " FROM Doors LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID AND W_Entity_Doors.PrivateFlag=1)" + sqlQuadDoorJoin() + " WHERE W_Entity_Doors.PrivateFlag IS NULL OR W_Entity_Doors.EntityID=" + entityId;
         return Door.getDoors(con, sql);
     }
 
@@ -371,14 +394,14 @@
         {
             // The "reserved" join finds any link to another entity; requiring reserved.ID IS NULL
             // keeps only doors no other entity is linked to, and DISTINCT removes duplicates from
-            // the double join.
-            sql = "SELECT DISTINCT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, IP   FROM Doors  LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID )  LEFT JOIN W_Entity_Doors reserved ON ( reserved.DoorID = Doors.ID AND (reserved.entityId<>" + entityId + ") ) WHERE (reserved.ID IS NULL) ";
+            // the double join. The IP comes from the same QuadDoor lookup as getSqlSelectEntity.
+            sql = "SELECT DISTINCT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, CalendarID, AccessType, 0, " + sqlIpColumn() + "   FROM Doors  LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID )  LEFT JOIN W_Entity_Doors reserved ON ( reserved.DoorID = Doors.ID AND (reserved.entityId<>" + entityId + ") )" + sqlQuadDoorJoin() + " WHERE (reserved.ID IS NULL) ";
         }
         else {
             // Beyond the reserved test, a door is dropped if it sits in a week of any category
             // whose entityID is NULL, and kept only if it has a private link or neither an opened
-            // nor a closed week.
-            sql = "SELECT DISTINCT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, Doors.CalendarID, Doors.AccessType, 0, IP   FROM Doors  LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID )  LEFT JOIN W_Entity_Doors reserved ON ( reserved.DoorID = Doors.ID AND (reserved.entityId<>" + entityId + ") ) LEFT JOIN ( CategWeekDoors JOIN ( CategoryWeeks JOIN Categories  ON (CategoryWeeks.CategoryNb=Categories.ID AND Categories.entityID IS NULL)) ON (CategWeekDoors.CategWeekID=CategoryWeeks.ID)) ON ( Doors.ID=CategWeekDoors.DoorID ) WHERE (reserved.ID IS NULL) AND (Categories.ID IS NULL) AND (W_Entity_Doors.PrivateFlag=1 OR (OpenedWeekNb IS NULL AND ClosedWeekNb IS NULL ) )";
+            // nor a closed week. The QuadDoor join comes last, after every join on Doors.
+            sql = "SELECT DISTINCT NULL, Doors.ID, RTRIM(Doors.Name), NULL, W_Entity_Doors.PrivateFlag, Doors.DoorSN, OpenedWeekNb, ClosedWeekNb, PbWeekNb, Doors.CalendarID, Doors.AccessType, 0, " + sqlIpColumn() + "   FROM Doors  LEFT JOIN W_Entity_Doors ON ( W_Entity_Doors.DoorID = Doors.ID )  LEFT JOIN W_Entity_Doors reserved ON ( reserved.DoorID = Doors.ID AND (reserved.entityId<>" + entityId + ") ) LEFT JOIN ( CategWeekDoors JOIN ( CategoryWeeks JOIN Categories  ON (CategoryWeeks.CategoryNb=Categories.ID AND Categories.entityID IS NULL)) ON (CategWeekDoors.CategWeekID=CategoryWeeks.ID)) ON ( Doors.ID=CategWeekDoors.DoorID )" + sqlQuadDoorJoin() + " WHERE (reserved.ID IS NULL) AND (Categories.ID IS NULL) AND (W_Entity_Doors.PrivateFlag=1 OR (OpenedWeekNb IS NULL AND ClosedWeekNb IS NULL ) )";
         }
         return Door.getDoors(con, sql);
     }
